The received-order page bean is harder to read than it should be. Above the payload field sits a pasted JSON sample instead of documentation, and it already leaves out the list-level bank-card flag. The "total not reported" value is a bare -1 that callers can only know from a comment. The flag getter spells out its null check and unboxing by hand. The null rules, the meaning of each paging field and the unknown-total value should be stated plainly, with a name to compare against. What the getters return and how the JSON maps must stay the same.

Three parts of this bean read awkwardly. The block comment above the payload field is a sample response pasted from the server: currentPageNum 1, currentPageSize 20, totalPages 1, totalElements 2, elementList empty. It documents nothing. It sits on the wrong field, it repeats values that mean nothing by themselves, and it is already stale because it leaves out pingAnSubAccountBindBankCard. Below it, getTotalElements returns a bare -1 for "not reported", and getPingAnSubAccountBindBankCard writes out its null test and unboxing by hand.

Today getTotalElements is a ternary, totalElements == null ? -1 : totalElements. One branch is an int literal and the other is an Integer, so the whole expression is an int. A non-null total is unboxed and then boxed again on the way out. That is harmless but unclear, and the -1 has no name. The only place that says what -1 means is the Javadoc. A caller that wants to tell "unknown" from "empty" has to repeat the literal. The caller I know of tests getTotalElements().intValue() == 0, and any later check for the unknown case would probably hard-code -1 in the same way.

I want a public static final int inside PayloadBean that names the unknown-total value, with getTotalElements returning it. I prefer an int constant to an enum or an OptionalInt-style wrapper because the getter has to keep returning Integer. Existing callers unbox it with intValue() and must keep compiling and getting the same numbers. A constant only gives the existing -1 a name. Callers can compare against it, and the Javadoc can link to it. Gson, which Retrofit probably uses to build this bean, skips static fields by default, so the new member does not change how the payload JSON maps.

In the getter I use an early if and return the stored Integer as it is, in place of the mixed-type ternary. When the total is null the constant is boxed on return. Otherwise the field's own object goes back. The values are the same as before. Unset gives -1 and a reported 0 gives 0, so the caller's == 0 check behaves as it does now. The returned object can differ only in identity, and only for totals outside the small cached Integer range, where the old code made a fresh box. No caller compares these with ==, as far as I know, and doing so would have been unreliable anyway.

The flag getter returns pingAnSubAccountBindBankCard!=null && pingAnSubAccountBindBankCard. It is written without spaces around the operator, and it relies on short-circuit evaluation so that unboxing null cannot throw. Boolean.TRUE.equals(pingAnSubAccountBindBankCard) says the same thing in one call. It is true only when the field holds true, it is false for both null and false, and it cannot throw. The return type stays Boolean, so the result is still boxed through autoboxing. I keep that type because changing a public getter's return type would break compiled callers.

The Javadoc on the flag getter points to the order-level flag of the same name and says the two are separate fields. I keep that cross-reference and rewrite the sentence so it states the rule itself: only an explicit true reports true. The order-level getter probably still uses the hand-written form. I leave it alone because it lives in another class, and this bean's comment only claims the same rule, not the same code.

To replace the pasted sample, the payload field gets a one-line Javadoc saying it is null when the response carried no page. That matches what getPayload's own comment already tells callers. Each field in PayloadBean gets a short line doc. The page number and page size docs keep the sample's 1 and 20 as examples, so that information stays in the source. Total pages and total elements are described as counts across the whole result. The flag is described as list-level and separate from the order-level flag, and the element list as the orders on this page. I do not claim that the list is never null. Its getter's comment says it may be null, and that stays true.

The class header comment says two getters replace null, "the total count and the flag". That is still true, but it now has something to name. I extend it to say the total becomes the named unknown value and the flag becomes false, so the header matches the new constant and the rewritten flag getter.

Take an instance with totalElements unset and the flag unset. Now getTotalElements gives -1 and getPingAnSubAccountBindBankCard gives false. Afterwards it gives TOTAL_ELEMENTS_UNKNOWN, which is -1, and false. Now take totalElements set to 0 and the flag set to Boolean.FALSE. Both before and after, the results are 0 and false, so the caller's empty-result branch is taken exactly as today. With totalElements 2 and the flag TRUE, the old code returns 2 and true, and so does the new code.

Nothing else has to change. The fields keep their names and types, so the JSON mapping and the Retrofit declaration returning Observable of this bean are unaffected. The PayloadBean note about not implementing Serializable stays where it is. No caller needs updating. The constant is a new option for callers, not a requirement, and the existing getTotalElements().intValue() == 0 check still works unchanged.

A unit test should pin the sentinel and the flag rule. An unset total must equal the constant, and the constant must equal -1 so that the documented value and the named value cannot drift apart. A total set to 0 must come back as 0, and a large total such as 1000 must come back with equal value. The flag must report false for null, false for Boolean.FALSE and true for Boolean.TRUE. A parse test that feeds the sample JSON through Gson would also be worth having, to confirm the static constant never shows up in the mapped fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of received orders: an optional payload carries the paging counters, a list-level
- * sub-account bank-card flag and the ReceivedOrderBean entries. Two getters replace null, the
- * total count and the flag.
+ * sub-account bank-card flag and the ReceivedOrderBean entries. Two getters replace null: the
+ * total count with PayloadBean.TOTAL_ELEMENTS_UNKNOWN, and the flag with false.
  */
 package quaralix.esaipay.com.app.bean.order_list;
 
@@ -12,13 +12,8 @@
 public class ReceivedOrderListBean extends BaseBean {
 
     /**
-     * currentPageNum : 1
-     * currentPageSize : 20
-     * totalPages : 1
-     * totalElements : 2
-     * elementList : []
+     * The page of received orders, or null when the response carried none.
      */
-
     private PayloadBean payload;
 
     /**
@@ -36,11 +31,23 @@
      * Unlike ReceivedOrderBean, this type does not implement Serializable.
      */
     public static class PayloadBean {
+
+        /**
+         * Value that {@link #getTotalElements()} reports when the response carried no total.
+         */
+        public static final int TOTAL_ELEMENTS_UNKNOWN = -1;
+
+        /** The number of this page, for example 1. */
         private Integer currentPageNum;
+        /** How many entries a page holds at most, for example 20. */
         private Integer currentPageSize;
+        /** How many pages the whole result has. */
         private Integer totalPages;
+        /** How many orders the whole result has, across all pages. */
         private Integer totalElements;
+        /** List-level sub-account bank-card flag, separate from the order-level flag. */
         private Boolean pingAnSubAccountBindBankCard;
+        /** The orders on this page. */
         private List<ReceivedOrderBean> elementList;
 
         public Integer getCurrentPageNum() {
@@ -68,11 +75,14 @@
         }
 
         /**
-         * Maps null to -1 so that "total not reported" stays separate from an empty result. Unset
-         * gives -1, and a reported 0 gives 0.
+         * Maps null to {@link #TOTAL_ELEMENTS_UNKNOWN} (-1) so that "total not reported" stays
+         * separate from an empty result. Unset gives -1, and a reported 0 gives 0.
          */
         public Integer getTotalElements() {
-            return totalElements == null ? -1 : totalElements;
+            if (totalElements == null) {
+                return TOTAL_ELEMENTS_UNKNOWN;
+            }
+            return totalElements;
         }
 
         public void setTotalElements(Integer totalElements) {
@@ -80,11 +90,11 @@
         }
 
         /**
-         * Uses the same null-to-false rule as the order-level flag of the same name. The two are
-         * separate fields.
+         * Reports true only when the flag was set to true; null and false both give false. This
+         * is the same rule as the order-level flag of the same name. The two are separate fields.
          */
         public Boolean getPingAnSubAccountBindBankCard() {
-            return pingAnSubAccountBindBankCard!=null && pingAnSubAccountBindBankCard;
+            return Boolean.TRUE.equals(pingAnSubAccountBindBankCard);
         }
 
         public void setPingAnSubAccountBindBankCard(Boolean pingAnSubAccountBindBankCard) {
